On the relation screen the list and the text field can disagree, and the user cannot tell which one counts. Someone who types a relation and then taps a list entry sees that entry chosen, yet confirming returns the typed text. A tapped entry is also forgotten when the screen is recreated, for instance on rotation. The input used last should be the only one shown and returned: a tap empties the field, and typing drops the list choice for good, even if the field is emptied again. A list choice should survive recreation.

The screen offers two ways to name a relation, a tap in the list and free text, and today it keeps them as two independent pieces of state. A tap calls adapter.selectItem(position) and copies the entry's getTime() into selectedRelation. The text lives only in relationEdit. Neither knows of the other, and they first meet in the confirm handler, which looks at the field and reaches for selectedRelation only when the field is empty.

That fixed precedence is the root of the problem. It is harmless when the user touches one input, and right by luck when they tap first and type afterwards. It is wrong in the opposite order. Say the user types "Neighbour", changes their mind and taps the last of the seven entries, position 6, the colleague label. Under the present lines selectedRelation holds the colleague label, the field still holds "Neighbour", and confirming puts "Neighbour" into the "relation" extra. The most recent action is ignored and nothing on the screen says so.

The second gap is in the same state. selectedRelation is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation a new instance starts with no choice, so a user who tapped an entry, rotated and confirmed gets the fenbedor_relative_can_not_be_empty toast. Typed text fares better, because the platform saves and restores the content of an EditText that has an id. So the two inputs differ here as well, and only the list choice is lost.

I want one rule that covers both: at any moment at most one input holds a value, and it is the one used last. A tap empties the field, and typing drops the list choice. Once that holds, the confirm handler needs no new precedence logic. Its existing question, whether the field is empty, gives the right answer, because a non-empty field now implies that no entry is chosen.

The alternative the code suggests is to leave both inputs filled and remember which was touched last, with a flag that the confirm handler consults. That would return the right value, but the screen would still show a highlighted entry beside a typed name, and the user would still have to guess. Reversing the precedence so that the list wins is worse, since it only moves the fault to the person who taps first and types second. Making the inputs exclude each other fixes what is shown and what is returned together.

I also replace the stored label with a position. selectedPosition starts at AdapterView.INVALID_POSITION, and the label is read from relations when the user confirms. An index is what selectItem needs to mark the row again after recreation, so saving a label would mean searching for it. It also behaves better when the recreation comes from a language change: the index finds the entry in the new language, while a saved label would still be in the old one. The order in which the entries are added now matters to the saved state too, so the comment there has to say that.

Both the tap and the restore go through selectEntry, which marks the row, records the position and empties the field. Emptying the field fires the text watcher, and that is the trap to avoid: a watcher that dropped the choice on every change would undo the tap that caused it. So it reacts only when the text has a length above zero. For a tap on position 6 with "Neighbour" in the field, selectedPosition becomes 6, the field becomes "", the watcher sees length 0 and does nothing, and confirming returns the colleague label.

Dropping the choice needs the highlight to go away as well. The only selection call this screen makes on the adapter is selectItem with a real position. Passing it an invalid one might clear the marks or might throw, and I do not want to rest on that. dropSelection therefore empties relations and calls loadRelations again, which builds unselected entries and a new adapter. The click listener sits on the ListView and not on the adapter, so it keeps working. The price is that the list scrolls back to the top, which is acceptable for seven rows, and the early return means it happens once per dropped choice and not on every keystroke.

One consequence is a visible difference that I accept on purpose. Take a tap on position 6, then "Neighbour" typed, then the field emptied by hand. Under the present lines confirming falls back to the colleague label, because selectedRelation was never touched. Under the new lines the first typed character resets selectedPosition, so confirming shows the toast and the screen stays open. The highlight is gone by then, so bringing the choice back silently would recreate the very mismatch I am removing.

The restore order deserves care. onCreate runs first and reapplies the saved position, and the platform puts the EditText content back later, after onStart. If an entry was chosen, the saved text is empty, so its return does not disturb the choice. If text was typed, the saved position is INVALID_POSITION, selectEntry is not called, and the returning text makes the watcher call dropSelection, which finds nothing to drop. Either way the instance ends up in the state the previous one had.

Both branches of the confirm handler end in the same four steps: build an Intent, put the "relation" extra, set RESULT_OK, finish. I move them into returnRelation so that the list branch and the typed branch cannot drift apart. The extra's name and the result code do not change. AddEmergencyContactsActivity starts this screen for a result with request code 10 and passes no extras, so it needs no change. For the same reason I leave out preselecting a relation handed in by the caller, since nothing supplies one.

A test should pin down the order of use in both directions: type then tap returns the tapped label and leaves the field empty, and tap then type returns the typed text. It should also cover tap, type, clear, confirm, which must not finish the activity, and a recreation after a tap, after which confirming still returns the same label. Recreation with typed text is worth a case as well, because it exercises the watcher during the platform's own restore. EmergencyContactsTest already follows navigation to this screen, so it is probably the natural home for these.

What remains to be checked is selectItem itself. It probably marks one entry, clears the others and refreshes the list, in which case calling it from onCreate before the first layout is safe. If it toggled on a repeated call, a second tap on the same row would already look odd today. The restore calls it once on freshly built entries, so it would still mark the right one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a relation label from a fixed list or type a custom one, and returns it to
  * the caller as the "relation" result extra. loadRelations fills the list with seven unselected
- * entries, and taps record the chosen entry in selectedRelation. The confirm menu icon decides
- * what to return: text in the edit field takes precedence over any list choice, and without either
- * the screen stays open.
+ * entries, and a tap records the chosen entry in selectedPosition. The two inputs exclude each
+ * other: a tap empties the edit field, and typing drops the list choice. The confirm menu icon
+ * returns whichever input was used last, and without either the screen stays open.
  */
 package com.fenbedor.sdk.guards.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,11 +31,12 @@
     private EditText relationEdit;
     private List<SelectorTimeRecModel> relations = new ArrayList<SelectorTimeRecModel>();
     private RelationSettingAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
-     * Stays empty until an item is tapped, which is how the confirm handler knows nothing was
-     * chosen.
+     * Index into relations of the chosen entry. INVALID_POSITION means that no entry is chosen,
+     * either because none was tapped or because text was typed afterwards.
      */
-    private String selectedRelation = "" ;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
         initViews();
         loadRelations();
         bindListeners();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION) {
+                selectEntry(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text needs no entry here, the EditText saves its own content.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -63,8 +79,8 @@
         relations.add(new SelectorTimeRecModel(getString(R.string.fenbedor_classmates), false));
         relations.add(new SelectorTimeRecModel(getString(R.string.fenbedor_colleague), false));
 
-        // The order of the adds above fixes the positions that the item click listener uses to
-        // index into relations.
+        // The order of the adds above fixes the positions that selectedPosition and the saved
+        // instance state use to index into relations.
         adapter = new RelationSettingAdapter(relations, this);
         listView.setAdapter(adapter);
     }
@@ -73,14 +89,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectItem(position);
-                SelectorTimeRecModel model = relations.get(position);
-                // Stores the value returned by getTime() on the tapped entry; a later tap replaces
-                // it, and it is only used when the edit field is empty.
-                selectedRelation = model.getTime();
-
+                selectEntry(position);
             }
         });
+        relationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // selectEntry empties the field itself, so an empty text must not drop the choice.
+                if (s.length() > 0) {
+                    dropSelection();
+                }
+            }
+        });
+    }
+
+    private void selectEntry(int position) {
+        adapter.selectItem(position);
+        selectedPosition = position;
+        relationEdit.setText("");
+    }
+
+    private void dropSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // Fresh, unselected entries take the highlight off the list.
+        relations.clear();
+        loadRelations();
+    }
+
+    private void returnRelation(String relation) {
+        Intent intent = new Intent();
+        intent.putExtra("relation", relation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private View.OnClickListener confirmListener = new  View.OnClickListener(){
@@ -89,13 +140,10 @@
             // An empty edit field falls back to the list choice; with neither, a toast asks for a
             // relation and nothing is returned.
             if(TextUtils.isEmpty(relationEdit.getText().toString())){
-                if(TextUtils.isEmpty(selectedRelation)){
+                if(selectedPosition == AdapterView.INVALID_POSITION){
                     Toast.makeText(RelationSettingActivity.this,R.string.fenbedor_relative_can_not_be_empty,Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("relation", selectedRelation);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnRelation(relations.get(selectedPosition).getTime());
                 }
             }else {
 
@@ -115,10 +163,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("relation",relation);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnRelation(relation);
             }
         }
     };
